The author tests check a known author's reuse and stable ids across cycles only partly. When an author already stored with personal data is met again by a later cycle, nothing checks that the stored id survives. Nothing checks that the other authors are still created next to the pre-stored one. Nothing checks that re-meeting authors leaves their account rows alone.

Those are the cases where duplicate authors or accounts would most likely creep in. The tests should cover them, and the "meet everything again" setup should be written once.

The test class drives the back end through cycles and then inspects the `author`, `authoraccounts` and `socialitems` tables. `anAuthorMetAgainKeepsTheStoredId` runs a cycle and records the author ids. It then forces a second pass by resetting `latestitemdate` and `lastActivityTime` on `telligentprofiles` and runs another cycle. It checks that the item count is 18, that the author ids are unchanged, and that every item still points to a known author. It does not look at `authoraccounts` after the second cycle. The ids could stay the same while each re-met account gets a second row, and that test would not catch it.

`anAuthorKnownByPersonalDataIsReused` inserts a Carol Smith row with id `known-carol` before the first cycle. It checks that this row is kept, that items `_501` and `3101` point to it, and that its accounts carry the name `carol`. It never checks that Alice Martin and Bruno Costa are still created alongside it. A matching step that wrongly treated the pre-stored row as covering everyone, or that skipped new authors, could pass.

The reuse is also only tested on the first meeting. If the profiles are re-read, the code runs its "author met again" path against an id that it did not generate itself. That combination has no test at all.

I want the reset-and-cycle step in one place, because two tests will now need it. A small private static helper, `recycleAllProfiles`, runs the same UPDATE on `telligentprofiles` and then calls `cycle()`. Its comment states why the reset is needed. The existing test calls it instead of the inline pair, so that test's behaviour does not change. I keep the helper inside the test class because `BackEnd` belongs to the rest of the program, and a testing convenience does not belong in it.

To catch duplicate accounts, I take the row count of `authoraccounts` after the first cycle and compare it after the second. Comparing the set of ids would not work here: it already matches the author ids, and duplicates would leave it unchanged. Only the row count reveals a second row for the same author. I do not assume any particular number of accounts per author, only that re-meeting adds none. For the known-author test, I assert that the full ordered name list is exactly Alice Martin, Bruno Costa, Carol Smith. That covers both points at once: the others are created, and Carol is not duplicated under a fresh id.

The new case inserts `known-carol`, runs a cycle, and then calls `recycleAllProfiles`. It then checks three things. The Carol query still returns only `known-carol`. Items `_501` and `3101` still both give `known-carol`. The author table still holds three rows.

As an example, suppose the second pass inserted a fresh Carol row with some generated id. Today nothing in the suite would notice. With the new test, the Carol query returns two ids instead of `["known-carol"]`, and the author count is 4 rather than 3. Likewise, suppose re-meeting Alice appended a second account row. The existing test passes today because the ids and the item count are still right. It now fails, because the `authoraccounts` count after the second cycle exceeds the count taken before it. No existing assertion is loosened. The 18-item check, the id comparison and the `containsAll` check all stay as they are.

@@ -36,11 +36,12 @@
     public void anAuthorMetAgainKeepsTheStoredId() throws Exception {
         cycle();
         List<String> lvAuthorIds = column("SELECT id FROM author ORDER BY name");
-        execute("UPDATE telligentprofiles SET latestitemdate = -1, lastActivityTime = 0");
-        cycle();
+        int lvAccountCount = column("SELECT id FROM authoraccounts").size();
+        recycleAllProfiles();
         assertEquals(18, column("SELECT id FROM socialitems").size());
         assertEquals(lvAuthorIds, column("SELECT id FROM author ORDER BY name"));
         assertTrue(lvAuthorIds.containsAll(column("SELECT personId FROM socialitems")));
+        assertEquals(lvAccountCount, column("SELECT id FROM authoraccounts").size());
     }
 
     @Test
@@ -53,8 +54,26 @@
         execute("INSERT INTO author (id, tenantId, name, deletionTime) VALUES ('known-carol', -1, 'Carol Smith', 0)");
         cycle();
         assertEquals(Arrays.asList("known-carol"), column("SELECT id FROM author WHERE name = 'Carol Smith'"));
+        assertEquals(Arrays.asList("Alice Martin", "Bruno Costa", "Carol Smith"), column("SELECT name FROM author ORDER BY name"));
         assertEquals(Arrays.asList("known-carol", "known-carol"),
                 column("SELECT personId FROM socialitems WHERE socialItemId IN ('_501', '3101')"));
         assertEquals(Arrays.asList("carol"), column("SELECT DISTINCT fullname FROM authoraccounts WHERE id = 'known-carol'"));
     }
+
+    @Test
+    public void anAuthorKnownByPersonalDataIsReusedWhenMetAgain() throws Exception {
+        execute("INSERT INTO author (id, tenantId, name, deletionTime) VALUES ('known-carol', -1, 'Carol Smith', 0)");
+        cycle();
+        recycleAllProfiles();
+        assertEquals(Arrays.asList("known-carol"), column("SELECT id FROM author WHERE name = 'Carol Smith'"));
+        assertEquals(Arrays.asList("known-carol", "known-carol"),
+                column("SELECT personId FROM socialitems WHERE socialItemId IN ('_501', '3101')"));
+        assertEquals(3, column("SELECT id FROM author").size());
+    }
+
+    /** Makes every profile look unread, so the next cycle meets all items and their authors again. */
+    private static void recycleAllProfiles() throws Exception {
+        execute("UPDATE telligentprofiles SET latestitemdate = -1, lastActivityTime = 0");
+        cycle();
+    }
 }
